A tab that hosts several inner dashboards in a swipeable pager always opens on its first page. Nothing lets the code that creates the tab ask for a particular inner dashboard, so a home widget or shortcut that points at the third dashboard of a tab still lands on the first. An already visible tab also cannot be told to switch to another inner page. The tab should accept a starting page when it is created and a page request while it is shown. Out-of-range requests should degrade sensibly, and a request made before the pager exists should not be lost.

Today the inner tab builds its pager in onCreateView. It inflates its own container and looks up the view pager as a local variable. It reads the list of navigation items from the tab's extra bundle under BUNDLE_EXTRA_INNER_DASHBOARDS and hands that list to a FragmentStatePagerAdapter on the child fragment manager. Nothing calls setCurrentItem, so the pager starts at position 0 every time a new fragment instance builds its view. The fragment also keeps no reference to the pager, so no code outside onCreateView can reach it afterwards.

The tab is created in two places that I know of. A home widget activity calls newInstance with a navigation item, and a loader for the bottom navigation fills the extra bundle with the list of inner dashboards. The widget path is the obvious one that would want a specific inner page, but the only factory method takes just the navigation item. A caller has nowhere to put "open on page 2".

I see two possible sources for the starting page. One is the navigation item's extra bundle, where the list itself lives. The other is the fragment arguments that newInstance builds. The extra bundle belongs to the navigation model and is filled by the loader, so it describes the tab in general. A starting page is a property of one particular opening of the tab, which belongs with the arguments. So I add an overload of newInstance that takes the navigation item plus an initial position and stores the position in the arguments under a private key. The existing newInstance stays as it is, so the widget activity's current call compiles and behaves exactly as before.

The second need is to switch pages on a tab that already exists. For that I add a public showInnerDashboard(int position). It needs a way to reach the pager, so the local viewPager in onCreateView becomes a field, mViewPager. I clear it in onDestroyView so a detached tab does not hold on to a dead view hierarchy. That override calls super first, and the parent probably does its own cleanup there.

The main difficulty is timing. The overload runs before the fragment is attached. showInnerDashboard may be called while the tab's view does not exist, and the list of assets may be empty or missing, in which case getCount returns 0. So I keep a single mPendingPosition field, with NO_POSITION (-1) meaning "nothing requested". Any request that cannot reach a pager with at least one page is stored there. onCreateView applies it right after setAdapter, as long as the adapter reports at least one page, and then resets it to NO_POSITION. The request is therefore used once. Later rebuilds of the view do not keep snapping back to it, and the ViewPager's own saved view state, which is probably restored after onCreateView, decides the page on those rebuilds.

The pending value has to survive two things: the fragment's own creation and a saved instance state. In onCreate, if there is a saved state I read the pending position back from it. Otherwise I read the initial position from the arguments, but only if mPendingPosition is still NO_POSITION. That way a showInnerDashboard call made between newInstance and the transaction commit wins over the creation-time value instead of being overwritten. onSaveInstanceState writes mPendingPosition after calling super. Usually it is NO_POSITION by then. It matters when the tab was created with a starting page but never shown before its state was saved.

For the bounds, negative positions are treated as "no request". showInnerDashboard returns early for them, and the overload simply does not put the key. This also keeps -1 free as the sentinel. Positions beyond the end are clamped to the last page with Math.min(position, count - 1). A widget configured against an older, longer list of dashboards then still lands inside the tab instead of silently staying on page 0. The clamp only runs once count is greater than zero, so count - 1 is never negative. When the list is absent, getCount is 0, the clamp is skipped and the request stays pending.

Here is an example. The loader provides three inner dashboards and the widget asks for position 2. Today the tab opens on the first dashboard, index 0. With the change, mPendingPosition is 2 after onCreate. onCreateView sets the adapter with count 3, calls setCurrentItem(2, false) and resets the pending value to -1. If the request is 7 instead, the page becomes min(7, 2) = 2. If the bundle holds no list, getCount is 0, no setCurrentItem happens and the pending 7 waits.

When the pager already exists, showInnerDashboard calls setCurrentItem with smooth scrolling, because the user is looking at it. The startup application uses false so the tab does not visibly scroll while it opens. The adapter is read back with getAdapter, which returns a PagerAdapter, so that import is the only new one. The adapter class itself does not change. Its titles, the empty-fragment fallback and the resume-only-current behaviour all stay as they are.

I also considered storing the selected page myself on every page change through an OnPageChangeListener. That overlaps with what the pager's own view state probably already does and does not answer the actual gap, which is choosing a page from outside. Adding a key to the extra bundle that the loader fills would spread a per-opening choice into the navigation model, so I keep it in the arguments.

Callers notice only additions. There is a new newInstance overload with an int, and a new public showInnerDashboard method. The one-argument newInstance, BUNDLE_EXTRA_INNER_DASHBOARDS, the layout and the page titles are unchanged. A tab opened the old way still starts at page 0, because mPendingPosition stays NO_POSITION.

Tests should pin down several cases. A fragment created with position 1 over three assets shows page 1. Position 5 over three assets shows page 2. A negative position leaves page 0. A request with an empty or missing list neither crashes nor moves anything, and it applies once a view with pages is built. A showInnerDashboard call before the commit overrides the creation-time value. Recreating the view without a new request does not jump back to the initial page.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.qualadex.android.Debug;
@@ -33,6 +34,15 @@
 {
     // region Fields
     public static final String BUNDLE_EXTRA_INNER_DASHBOARDS = "bundle_extra_inner_dashboards";
+
+    private static final String KEY_INITIAL_INNER_POSITION = "key_initial_inner_position";
+    private static final String KEY_PENDING_INNER_POSITION = "key_pending_inner_position";
+
+    private static final int NO_POSITION = -1;
+
+    private ViewPager mViewPager;
+    // Page to select the next time the pager has pages; NO_POSITION once it has been applied.
+    private int       mPendingPosition = NO_POSITION;
     // endregion
 
     // region Public Methods
@@ -48,9 +58,66 @@
 
         return fragment;
     }
+
+    // Creates the tab so that it opens on the inner page at initialPosition instead of the first.
+    // Negative positions request nothing; positions past the last page open the last page.
+    public static TabbedInnerFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, int initialPosition)
+    {
+        Debug.v("navigationItemAsset: %s, initialPosition: %s", navigationItemAsset, initialPosition);
+
+        TabbedInnerFragment fragment = newInstance(navigationItemAsset);
+
+        if (initialPosition >= 0 && fragment.getArguments() != null)
+        {
+            fragment.getArguments().putInt(KEY_INITIAL_INNER_POSITION, initialPosition);
+        }
+
+        return fragment;
+    }
+
+    // Switches to the inner page at the given position, or remembers it until the pager has pages.
+    // Negative positions are ignored; positions past the last page select the last page.
+    public void showInnerDashboard(int position)
+    {
+        Debug.v("position: %s", position);
+
+        if (position < 0)
+        {
+            return;
+        }
+
+        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter != null && adapter.getCount() > 0)
+        {
+            mViewPager.setCurrentItem(Math.min(position, adapter.getCount() - 1), true);
+            mPendingPosition = NO_POSITION;
+        }
+        else
+        {
+            mPendingPosition = position;
+        }
+    }
     // endregion
 
     // region Inherited Methods
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Debug.v();
+
+        if (savedInstanceState != null)
+        {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_INNER_POSITION, NO_POSITION);
+        }
+        // A request made through showInnerDashboard before creation wins over the initial one.
+        else if (mPendingPosition == NO_POSITION && getArguments() != null)
+        {
+            mPendingPosition = getArguments().getInt(KEY_INITIAL_INNER_POSITION, NO_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
@@ -61,16 +128,42 @@
         // never inflated or filled.
         mView = inflater.inflate(R.layout.fragment_tabbed_addon_container, container, false);
 
-        ViewPager viewPager = mView.findViewById(R.id.view_pager);
+        mViewPager = mView.findViewById(R.id.view_pager);
         // The list may be absent from the bundle; the adapter then reports zero pages.
         ArrayList<NavigationItemAsset> assets = mNavigationItemAsset.getExtraBundle().getParcelableArrayList(BUNDLE_EXTRA_INNER_DASHBOARDS);
         Debug.v("assets: %s", assets);
         // Pages are placed in the child fragment manager so they belong to this tab and are saved
         // and restored with it.
         AddOnAdapter adapter = new AddOnAdapter(mContext, mChildFragmentManager, assets);
-        viewPager.setAdapter(adapter);
+        mViewPager.setAdapter(adapter);
+
+        // A requested page is applied once; after that the pager keeps whatever page the user
+        // swipes to. Without pages the request waits for a later view.
+        if (mPendingPosition != NO_POSITION && adapter.getCount() > 0)
+        {
+            mViewPager.setCurrentItem(Math.min(mPendingPosition, adapter.getCount() - 1), false);
+            mPendingPosition = NO_POSITION;
+        }
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a request that has not reached the pager yet, for instance when the tab was never
+        // shown before its state was saved.
+        outState.putInt(KEY_PENDING_INNER_POSITION, mPendingPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        mViewPager = null;
     }
     // endregion
 
